When a favorite event fails to load, its card says "Currently Not Available" and stays that way. The only way to try again is to scroll the row away and back, and even then only if the holder happens to be rebound. Worse, a recycled card that is loading or has failed still carries the previous event's tap action, so tapping it opens a different event. Failed cards should say they can be retried and start a fresh load when tapped. The screen should also be able to retry every failed card at once, for example when the connection returns. Cards that are loading, failed or closed must never open another event.

Today bind() looks up the event ID in the shared snapshot cache and, on a miss, calls clear(), sets the title to "Loading..." and starts a Firestore get(). On success the snapshot is cached and drawn if the holder is still bound to the same ID. On failure nothing is cached, and if the holder is still bound, the title becomes "Currently Not Available". The comment on the cache field says the next bind of a failed ID tries again, which is true, but nothing in the adapter ever causes that next bind. A card that failed while on screen stays failed until RecyclerView decides to rebind it.

There is also a tap problem that comes from the same state handling. The only place that sets a click listener on itemView is the end of setEvent(), for an open, public event. clear() resets texts, images, counts and the star, but not the listener. So a holder that showed event X and is recycled to load event A keeps X's listener through "Loading..." and through "Currently Not Available". A tap on that card calls onEventSelected with X's snapshot. The closed-event branch of setEvent() calls clear() and returns, so a closed card recycled from an open one has the same problem.

What I want is a clear tap action for each state. A loaded, open event opens the event as now. A card that is loading or closed does nothing. A failed card starts a new load for its own ID. Separately, the owning screen gets a way to ask the adapter to retry every failed row at once. Only the screen can know when that makes sense, for example on a pull-to-refresh or when the network comes back.

The cleanest place to drop the stale tap action is clear(). Its javadoc already says it puts the views back to default values, and the default for a card with nothing usable in it is no tap action. Because bind() calls clear() before every fetch and the closed branch of setEvent() calls it too, putting the reset there covers the loading and closed states in one spot. The open-event path of setEvent() still installs its own listener afterwards, so nothing changes for loaded events. Calling setOnClickListener(null) alone is not enough on Android, because that call marks the view clickable even when the listener is null, and the ripple would still show on a card that does nothing. So clear() also calls setClickable(false). Any later setOnClickListener with a real listener makes the view clickable again.

For the failed state, I move the failure display into a small private method on the holder. It sets the same title text as today, "Currently Not Available", and adds a subtitle saying the card can be tapped to retry. It then installs a listener that calls bind() again with the captured ID. Rebinding is the right retry because bind() already does everything needed. It checks the cache first, in case another holder loaded the same ID meanwhile. Otherwise it clears the card, which removes the retry listener so a second tap during the load does nothing, shows "Loading..." and fetches. The listener also checks that the captured ID still equals mBoundEventId. Since every rebind replaces the listener through clear() or setEvent(), that check should always pass. It is cheap insurance against re-fetching for a row that has moved on.

I considered retrying automatically on failure, with a delay, instead of on tap. The file has no scheduling at all, and a silent retry loop on a list of cards would keep hitting Firestore while the device is offline. A tap is explicit and costs nothing when the user does not care about that card.

For the bulk retry, the adapter needs to remember which IDs failed, because the holders do not outlive recycling and the cache deliberately holds only successes. I add a set of failed IDs next to the snapshot cache, built with HashSet in the constructor, which needs the HashSet and Set imports. The failure listener adds its ID whether or not the holder is still bound, since an off-screen failure is just as worth retrying later. The ID leaves the set when a new fetch for it starts in bind(), and again when a fetch succeeds. Removing it at the start means a row that is currently loading is not counted as failed, so a bulk retry does not launch a duplicate fetch for it.

The public method walks mEventIds and calls notifyItemChanged for every position whose ID is in the failed set. RecyclerView then rebinds those rows, and bind() fetches again because the cache still lacks them. Positions whose ID is not in the set are not touched. Using notifyItemChanged rather than notifyDataSetChanged keeps the loaded rows from flickering and leaves RecyclerView's animations intact. The method returns how many rows it rebound, so a screen with a refresh indicator can tell whether anything was retried.

As an example, take mEventIds of "A", "B" and "C", where B and C fail and A loads. Under the present code, B's and C's cards show "Currently Not Available" with an empty subtitle. If their holders were recycled from earlier events, tapping them opens those earlier events, and nothing ever retries them while they stay on screen. Under the new code, both cards show the same title with the retry subtitle, and the failed set holds B and C. Tapping B shows "Loading..." and removes B from the set. Calling the bulk retry at that moment rebinds only position 2 and returns 1. If B then succeeds it is cached and drawn; if it fails again it goes back into the set.

A second example is a closed event. Today a holder that showed an open event X and is rebound to a cached, non-public event Y shows "This event is currently closed." with Y's name, and tapping opens X. Now clear() runs inside that branch, so the card is not clickable and a tap does nothing.

There are some edge cases to weigh. If the same ID appears twice in mEventIds, the bulk retry notifies both positions, which is correct since both show the failure. If two holders race on the same ID and an older failure lands after a newer success, the ID can sit in the failed set while a snapshot is cached. A bulk retry then rebinds that row straight from the cache, so no fetch or visible harm follows. All of these callbacks arrive on the main thread, as Firestore task listeners do by default, so a plain HashSet is enough. The like check in setupLikeUi is unaffected; it still guards on mBoundEventId.

The two activities that build this adapter use the four-argument constructor and implement OnEventSelectedListener. Neither signature changes, and they keep getting onEventSelected for loaded open events exactly as before. The bulk retry is new and optional. The comments that describe the class and clear() need updating to cover the new tap behaviour. The comment in bind() about clearing first gains a note that it also drops the old tap action.

A test should pin several things down. A failed fetch leaves the bound card with the failure title, the retry subtitle and a working tap that starts a new fetch for the same ID. A card in the loading state or in the closed state is not clickable even when the holder previously showed an open event. The bulk retry notifies exactly the positions whose IDs failed and returns their count. It returns 0, without notifying anything, when no ID has failed or when every failed ID is currently being fetched again.

@@ -5,6 +5,8 @@
  * go into mEventSnapsById, a cache shared by all holders of this adapter, so scrolling back skips
  * the fetch. Asynchronous results (document loads and like checks) are applied only if the holder
  * is still bound to the same event ID. This keeps recycled rows from showing another event's data.
+ * A row whose fetch fails can be tapped to fetch again, and retryFailedEvents() refetches every
+ * failed row at once. Rows that are loading, failed or closed never open another event on tap.
  */
 package jp.co.renrirex.playground.map.event;
 
@@ -31,8 +33,10 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.renrirex.playground.R;
 import jp.co.renrirex.playground.map.messaging.PrivatePostListener;
@@ -62,6 +66,11 @@
      */
     private final Map<String, DocumentSnapshot> mEventSnapsById;
     /**
+     * IDs whose most recent fetch failed. An ID leaves the set when a new fetch for it starts or
+     * when a fetch for it succeeds, so IDs that are loading right now are not in it.
+     */
+    private final Set<String> mFailedEventIds;
+    /**
      * A positive value sets each item width to that fraction of the parent's width. Zero or
      * negative keeps the width from the layout.
      */
@@ -85,6 +94,7 @@
         mUserId = userId;
         mViewWidthFactor = viewWidthFactor;
         mEventSnapsById = new HashMap<>();
+        mFailedEventIds = new HashSet<>();
     }
 
     @Override
@@ -112,6 +122,25 @@
         return mEventIds.size();
     }
 
+    /**
+     * Fetches again every row whose last load failed, for example when the connection comes
+     * back. Rows that loaded or are still loading are left alone. Returns the number of rows
+     * rebound, so a caller can tell whether anything was retried.
+     */
+    public int retryFailedEvents() {
+        if (mFailedEventIds.isEmpty()) {
+            return 0;
+        }
+        int retried = 0;
+        for (int i = 0; i < mEventIds.size(); i++) {
+            if (mFailedEventIds.contains(mEventIds.get(i))) {
+                notifyItemChanged(i);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private Event mEvent;
@@ -174,9 +203,12 @@
             }
 
             // Clearing first keeps a recycled holder from showing the previous event's content
-            // while the new one loads.
+            // while the new one loads. It also drops the previous tap action, so a tap during the
+            // load does nothing.
             clear();
             setTitle("Loading...");
+            // A new attempt is under way, so the ID no longer counts as failed until it fails again.
+            mFailedEventIds.remove(eventId);
             // 読み込んだイベントはキャッシュする
             FirestoreUtils.getRootCollection("events").document(eventId)
                     .get()
@@ -187,6 +219,7 @@
                             // holder binds "A", is recycled to "B", and A's fetch then finishes.
                             // "A" is cached but not drawn, because mBoundEventId is now "B".
                             mEventSnapsById.put(eventId, eventSnap);
+                            mFailedEventIds.remove(eventId);
                             if (eventId.equals(mBoundEventId)) {
                                 setEvent(eventSnap);
                             }
@@ -194,8 +227,28 @@
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // Recorded even if the holder has moved on, so a later retryFailedEvents()
+                    // still finds the row.
+                    mFailedEventIds.add(eventId);
                     if (eventId.equals(mBoundEventId)) {
-                        setTitle("Currently Not Available");
+                        showLoadFailed(eventId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the failure message and makes a tap on the row start a new fetch for the same ID.
+         */
+        private void showLoadFailed(final String eventId) {
+            setTitle("Currently Not Available");
+            setSubtitle("Tap to retry.");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every rebind replaces this listener, so the ID should still be bound here.
+                    if (eventId.equals(mBoundEventId)) {
+                        bind(eventId);
                     }
                 }
             });
@@ -296,7 +349,8 @@
 
         /**
          * Puts the views back to default values: empty texts, default images, a play count of 0,
-         * and an unfilled star with a count of "0".
+         * and an unfilled star with a count of "0". Also removes the tap action and makes the row
+         * unclickable until a loaded event or a load failure sets a new one.
          */
         private void clear() {
             setImage(null);
@@ -310,6 +364,10 @@
             setPlayCount(0);
             mLikeCountView.setText("0");
             mLikeImageView.setImageResource(R.drawable.star_white);
+            // setOnClickListener(null) alone leaves the row clickable, so the touch feedback would
+            // still show on a row that does nothing.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         private void setImage(String imageUrl) {
